Adding a disk to one of the four lists of a release-disk-availability result fails when that list has not been filled yet. Each add reads the current list back and uses its length straight away. A list that was never stored, or was cleared by passing null to a setter, probably decodes to null, so the first add throws a NullPointerException. Nothing is stored.

Starting a list one disk at a time on a fresh object should just work. An unset or null list should count as empty, and the first add should store a one-entry list. Adding to a list that already has entries should keep behaving as it does now.

Each of the four add methods that take a RallarelApiObjectInstance has the same shape. After the early return for a null value, it calls the matching getter, for example getAllowedDisks(). It then builds an array of length current.length + 1, copies the old entries and puts the new value at index current.length. Finally it writes the encoded array back with putStringDirect. The ScDisk overloads wrap the disk and delegate to these methods, so they have the same flaw.

The flaw is that current is never checked for null. The getters return whatever parseString makes of getStringDirect for the list's name. The setters deliberately store gAllowedDisks.toString( null ) and its siblings for a null argument. The getter has to decode what the setter encoded, so a cleared list most likely decodes back to null. A freshly constructed object has nothing stored yet, and getStringDirect probably returns null there too. Either way the first add dereferences null at current.length and throws before putStringDirect runs. The list stays unset, and building a list with repeated add calls on a new object is impossible.

The fix treats a null current list as empty. I see two ways to do it. One is to patch each of the four add methods with its own count variable. The other is to move the grow-and-append step into one private static helper that all four call. The four copies are identical apart from which getter they read. The guard belongs in exactly that shared step, so I take the helper. It takes the decoded array and the value, works out the count as zero when the array is null and current.length otherwise, and builds an array of count + 1 with Array.newInstance, as the existing code does. It copies count entries, puts the value at index count and returns the new array. Each add method then becomes one line that passes its getter's result and the value to the helper, followed by its own putStringDirect with its own descriptor.

The descriptors stay where they are. The storage key and the encoder must stay tied to each list, and keeping putStringDirect in each add method makes that obvious at the call site. The helper knows nothing about names or encoding. It only deals with arrays of RallarelApiObjectInstance<ScDisk>, which all four lists share.

I do not want to change the getters to return an empty array instead of null. They are also read as XML elements through the wrapper annotations. Returning an empty array would probably change what gets serialized for an unset list, from no wrapper to an empty one. Any caller that tests the getter result for null would also behave differently. The problem lies in the add path only, so the fix stays there.

Take a list with two stored entries and one more added. Under the present lines current.length is 2, a length-3 array is built, and the value lands at index 2. Under the new lines count is 2, the helper builds the same length-3 array with the value at index 2, and the same encoded string is stored. For a list with entries nothing that reaches putStringDirect changes.

Now take a fresh ReleaseDiskAvailability and call addAllowedDisks with one disk. Under the present lines getAllowedDisks() probably yields null, and current.length throws a NullPointerException, so nothing is written. Under the new lines count is 0 and the helper returns a length-1 array with the disk at index 0. putStringDirect stores its encoding, and a later getAllowedDisks() decodes one entry. The same holds after setAllowedDisks( (ScDisk[]) null ) followed by an add.

If parseString in fact already returns an empty array for a null string, the new guard is never taken and behaviour is identical to today. The change is harmless in that case too. The null-value early return stays ahead of the read, so a null argument still leaves the stored list untouched. No duplicate check is added. The existing comment about a disk being stored twice moves into the helper and stays true. Entry order stays as before, old entries first in their decoded order and the new one last.

Several comments have to follow the code. The worked example in addAllowedDisks talks about current.length. I rewrite it to cover both the two-entry case and the unset case. The notes in addAllowedReStripe and addNotAllowedSpares about index current.length describe code that now lives in the helper, so they go away with the lines they explain. The header comment already says that an add reads the whole list, appends one entry and writes the whole list back. I add a sentence there that an unset or null list counts as empty, so the first add stores a one-entry list.

Callers see no changed signatures. runCheckReleaseDiskAvailability in ScDisk only obtains a ReleaseDiskAvailability from the completed task and hands it back, and nothing on that path changes. The only behaviour a caller can notice is that an add on an empty list now succeeds where it used to throw.

A test should, for each of the four lists, construct a new object and add one ScDisk. It should assert that the getter returns one entry with that disk's instance id, name and object type. It should also set a list to null through the array setter, add an instance, and expect one entry back. Finally it should set two entries, add a third, and assert three entries in order with the new one last. That last case guards the existing behaviour.

@@ -5,7 +5,9 @@
  * of RallarelApiObjectInstance, encodes it with the descriptor's toString and stores it under the
  * descriptor's name through putStringDirect. Every read fetches that string with getStringDirect
  * and decodes it with parseString. An add call reads the whole list, appends one entry and writes
- * the whole list back, so each list's getter must decode what its setter encoded.
+ * the whole list back, so each list's getter must decode what its setter encoded. A list that
+ * was never set, or was set to null, decodes to null and counts as empty, so the first add
+ * stores a one-entry list.
  */
 package com.rallarel.api.methodobjects;
 
@@ -69,6 +71,23 @@
 	public ReleaseDiskAvailability() throws RallarelApiException { super( objectName ); }
 
 	/**
+	 * Returns a new array one longer than current with value in the last slot. A list that has
+	 * never been stored, or was stored as null, decodes to null and is treated as empty here, so
+	 * the first add yields a one-entry list instead of failing on the missing array.
+	 */
+	private static RallarelApiObjectInstance<ScDisk>[] appendInstance( RallarelApiObjectInstance<ScDisk>[] current, RallarelApiObjectInstance<ScDisk> value ) {
+		int count = ( current == null ) ? 0 : current.length;
+		@SuppressWarnings( "unchecked" )
+		RallarelApiObjectInstance<ScDisk>[] instArray = ( RallarelApiObjectInstance<ScDisk>[] ) Array.newInstance( RallarelApiObjectInstance.class, count + 1 );
+		for( int i = 0; i < count; i++ ) {
+			instArray[ i ] = current[ i ];
+		}
+		// No duplicate check is made, so adding a disk already in the list stores it twice.
+		instArray[ count ] = value;
+		return instArray;
+	}
+
+	/**
 	 * The list is written inside an allowedDisks wrapper element, with one ApiObject element per
 	 * decoded entry.
 	 */
@@ -156,16 +175,10 @@
 		if( value == null ) {
 			return;
 		}
-		// The current list is decoded from the stored string; with two stored entries,
-		// current.length is 2, a length-3 array is built, and the new value lands at index 2.
-		RallarelApiObjectInstance<ScDisk>[] current = getAllowedDisks();
-		@SuppressWarnings( "unchecked" )
-		RallarelApiObjectInstance<ScDisk>[] instArray = ( RallarelApiObjectInstance<ScDisk>[] ) Array.newInstance( RallarelApiObjectInstance.class, current.length + 1 );
-		for( int i = 0; i < current.length; i++ ) {
-			instArray[ i ] = current[ i ];
-		}
-		// No duplicate check is made, so adding a disk already in the list stores it twice.
-		instArray[ current.length ] = value;
+		// The current list is decoded from the stored string; with two stored entries a length-3
+		// array is built with the new value at index 2, and with no stored list (null) a length-1
+		// array is built with the new value at index 0.
+		RallarelApiObjectInstance<ScDisk>[] instArray = appendInstance( getAllowedDisks(), value );
 		// The whole list is re-encoded on each add, so adding n entries one at a time decodes and
 		// encodes the list n times.
 		putStringDirect( gAllowedDisks.getName(), gAllowedDisks.toString( instArray ) );
@@ -260,15 +273,8 @@
 		if( value == null ) {
 			return;
 		}
-		RallarelApiObjectInstance<ScDisk>[] current = getAllowedReStripe();
-		@SuppressWarnings( "unchecked" )
-		RallarelApiObjectInstance<ScDisk>[] instArray = ( RallarelApiObjectInstance<ScDisk>[] ) Array.newInstance( RallarelApiObjectInstance.class, current.length + 1 );
-		for( int i = 0; i < current.length; i++ ) {
-			instArray[ i ] = current[ i ];
-		}
-		// current.length is the first free index of the one-longer array, so the appended value
-		// always ends up last.
-		instArray[ current.length ] = value;
+		// An unset list counts as empty; the appended value always ends up last.
+		RallarelApiObjectInstance<ScDisk>[] instArray = appendInstance( getAllowedReStripe(), value );
 		putStringDirect( gAllowedReStripe.getName(), gAllowedReStripe.toString( instArray ) );
 	}
 
@@ -358,13 +364,7 @@
 		if( value == null ) {
 			return;
 		}
-		RallarelApiObjectInstance<ScDisk>[] current = getNotAllowedManaged();
-		@SuppressWarnings( "unchecked" )
-		RallarelApiObjectInstance<ScDisk>[] instArray = ( RallarelApiObjectInstance<ScDisk>[] ) Array.newInstance( RallarelApiObjectInstance.class, current.length + 1 );
-		for( int i = 0; i < current.length; i++ ) {
-			instArray[ i ] = current[ i ];
-		}
-		instArray[ current.length ] = value;
+		RallarelApiObjectInstance<ScDisk>[] instArray = appendInstance( getNotAllowedManaged(), value );
 		putStringDirect( gNotAllowedManaged.getName(), gNotAllowedManaged.toString( instArray ) );
 	}
 
@@ -453,14 +453,8 @@
 		if( value == null ) {
 			return;
 		}
-		RallarelApiObjectInstance<ScDisk>[] current = getNotAllowedSpares();
-		@SuppressWarnings( "unchecked" )
-		RallarelApiObjectInstance<ScDisk>[] instArray = ( RallarelApiObjectInstance<ScDisk>[] ) Array.newInstance( RallarelApiObjectInstance.class, current.length + 1 );
-		for( int i = 0; i < current.length; i++ ) {
-			instArray[ i ] = current[ i ];
-		}
-		// The new value goes at index current.length, the last slot of the one-longer array.
-		instArray[ current.length ] = value;
+		// The new value goes in the last slot of the one-longer array; an unset list counts as empty.
+		RallarelApiObjectInstance<ScDisk>[] instArray = appendInstance( getNotAllowedSpares(), value );
 		putStringDirect( gNotAllowedSpares.getName(), gNotAllowedSpares.toString( instArray ) );
 	}
 
